The page-text check in the trailer test chains four `contains` calls into one `assertTrue`. When it fails, the message is the whole collected page text, and nothing says which of the genres, the cast name, the duration or the description is missing. Each expected part should be checked on its own, and a failure should name the missing part next to the page text.

Today the first test collects the decor view's text with `TestHost.text` and passes it to a single `assertTrue`. The text is the message, and the condition is `text.contains("Драма, Приключения") && text.contains("Анна Лебедева") && text.contains("01:58:00") && text.contains("Геолог возвращается")`. The comment says the text is the message "so a missing part can be seen". That only works if the reader already knows all four strings and searches the dump for each one. A boolean chain inside `assertTrue` is the usual way to lose that information, because the assertion only learns the combined result.

The clearer form is one assertion per expected part, each with a message that names the part. I am moving this into a small private helper, `assertShows`, next to `video` and `open`. It takes the root view and the parts as varargs, collects the text once and loops over the parts. Each part gets `assertTrue("missing \"" + part + "\" in: " + text, text.contains(part))`. The test body then lists the four strings in one readable call instead of a wrapped boolean expression. I considered four separate `assertTrue` lines in the test itself. That would repeat the same message-building four times. The helper keeps the intent, "the page shows these parts", in one place, and other tests can use it later. I am not changing what is checked. The same four substrings must all appear, in the same page text, collected the same way.

Take an example. Suppose the cast name is rendered differently and "Анна Лебедева" is absent. Under the present lines the test fails with the entire page text as the message and no hint of which condition was false. Under the new lines the genres check passes and the next assertion fails with `missing "Анна Лебедева" in: ` followed by the same page text. If everything is present, both versions pass with no difference. If several parts are missing, the new code reports the first missing one in argument order. That is enough to start looking, and the full text is still in the message.

The helper needs nothing new. `View` is already imported, and `TestHost.text` is already called with the decor view, which is a `View`, so passing a `View` root matches the existing call. The old comment about the text being the failure message moves into the helper and is reworded to fit the per-part message, so it does not become false.

The rest of the trailer test does not change: the click on `R.id.api_profile_trailer`, the settle and the Player intent checks stay as they are. The other two tests do not inspect page text and stay untouched.

@@ -50,13 +50,19 @@
         return Robolectric.buildActivity(Profile.class, intent).setup().get();
     }
 
+    private static void assertShows(View root, String... parts) {
+        String text = TestHost.text(root);
+        for (String part : parts) {
+            // The message names the missing part and carries the collected page text around it.
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void showsTheVideoAndItsKinopoiskTrailerReachesThePlayer() throws Exception {
         Profile page = open(video("Северный ветер"));
-        String text = TestHost.text(page.getWindow().getDecorView());
-        // The collected page text is the failure message, so a missing part can be seen.
-        assertTrue(text, text.contains("Драма, Приключения") && text.contains("Анна Лебедева")
-                && text.contains("01:58:00") && text.contains("Геолог возвращается"));
+        assertShows(page.getWindow().getDecorView(),
+                "Драма, Приключения", "Анна Лебедева", "01:58:00", "Геолог возвращается");
 
         page.findViewById(R.id.api_profile_trailer).performClick();
         TestHost.settle();
